When the system re-creates one of the manual category tabs, for example after a rotation or after the app is restored from the background, the new fragment does not know which tab it belongs to and is not in the tab registry. The rows are then linked to the wrong fragment's categories, or tapping a row crashes because nothing is registered at that index. A re-created tab should keep its tab index and be found by the rows exactly as a tab built through newInstance is, whatever order the tabs come back in.

Today a tab learns its index in only one place. newInstance sets f.tabIndex and records the fragment in the static instances list at that position. onCreateView then calls loadCategories(tabIndex), and that index becomes the adapter's first constructor argument. The adapter later uses it to call KycCategoryListFragment.getInstance(fragmentIndex).categories when a row is tapped. The link between a row and its fragment therefore depends entirely on newInstance having run for this object.

The framework does not go through newInstance when it restores a fragment. After a configuration change or process death, the FragmentManager builds a fresh KycCategoryListFragment through the no-argument constructor and gives it back its arguments bundle. "title" and "index" survive because they live in the arguments. tabIndex is a plain field, probably inherited from ScrollableTabFragment, and it comes back at its default, probably 0. The restored object is also never put into instances, because newInstance is the only code that writes to that list.

Two failures follow. On a rotation, the static list still holds the old, destroyed fragments. Every restored tab builds its adapter with index 0, so a row tap in the third tab reads the categories of the old first-tab object. After process death, the static list is empty. getInstance(0) then throws the IndexOutOfBoundsException its own comment describes, and the tap crashes. Both problems come from one cause: the tab index and the registration are not part of the fragment's saved state.

I cannot store the tab index in the arguments. Both TLKYCActivity and OwnerManualFragment call newInstance and then, as the header comment says, must set the arguments before the view is created. That is almost certainly a setArguments call with a fresh bundle, and it would replace anything newInstance put there. Changing both callers to merge bundles is outside this class and would break what they pass today. Saved instance state belongs to the fragment alone, so that is where the index goes. onSaveInstanceState writes tabIndex under a private key, and onCreate reads it back when a saved bundle is present.

When onCreate restores the index, it must also register this object in instances, replacing whatever dead fragment sat at that slot. Without that, the adapter's getInstance call would still find the stale object after a rotation. I register only in the restore branch. On a normal creation newInstance has already registered the object, and registering it again would change nothing. Keeping the restore path separate also leaves ordinary creation behaving exactly as it does now.

Restoration exposes a second weakness in the registry. After process death the list is empty, and the FragmentManager can restore the tabs in an order I don't control. If tab 2 comes back first, the current insertion logic calls instances.add(2, f) on an empty list. That throws, and it would crash inside onCreate, which is worse than the crash I am fixing. The registry comment even states that an index above the current size throws. The registration logic therefore needs to fill any missing positions below the index with null placeholders, then set or append the fragment. I move that logic into a small private static helper so newInstance and onCreate share it instead of duplicating it.

Null placeholders change what getInstance could return. Today an unregistered index always throws IndexOutOfBoundsException. With padding, a placeholder slot would return null, and the adapter would fail with a NullPointerException on .categories instead. To keep getInstance's contract, it checks for a null slot and throws IndexOutOfBoundsException with a message naming the index. Indexes at or above the list size still throw from instances.get as before. For every index that is actually registered, getInstance returns the same object it returns today.

Negative indexes keep behaving as they do now. The padding loop only runs while the size is below the index, which is never true for a negative index. The next branch then calls instances.set with a negative index, and that throws as the old code did.

I considered registering every fragment in onAttach, or always in onCreate, so the registry could never miss an instance. That would also re-register a fragment from a second screen. TLKYCActivity and OwnerManualFragment share the same static list and can use the same indexes. Today the last newInstance call decides which fragment owns a slot. Registering on every onCreate could let a fragment being re-added to an old back stack silently take a slot from the one currently on screen. Limiting the extra registration to genuine state restoration keeps the existing "last created wins" rule for normal flows.

onCreate runs before onCreateView, so by the time loadCategories(tabIndex) executes, the restored index is already in place. The adapter is built with the right fragmentIndex, and the rows link back to this instance. Because onCreate also runs before super.attachRecyclerView, the parent's scroll tracking sees the same object that the registry now points to. Both overrides call super first, so whatever ScrollableTabFragment does in those callbacks still happens.

Here is a rotation with three tabs as an example. Under the present lines, the restored tab with title B and saved index 2 gets tabIndex 0 and builds its adapter with index 0. A tap on its first category row reads categories from the old tab-0 object, which belongs to a different section. Under the new lines, onCreate reads 2 from the bundle, sets tabIndex to 2 and replaces instances[2] with itself. A tap then reads this fragment's own categories.

Here is process death as a second example. The tabs come back as 2, 0, 1. Today tab 2 would get index 0 and the list would stay empty, so a tap calls instances.get(0) on an empty list and throws. With the change, tab 2 pads the list to [null, null, tab2], tab 0 fills slot 0 and tab 1 fills slot 1. Until every tab is back, getInstance(1) throws IndexOutOfBoundsException rather than returning null.

The comments need updating as well. The header should say that a re-created fragment re-registers itself. The registry comment should no longer claim that a high index throws, and should mention the null placeholders. The getInstance comment stays accurate but should mention placeholders too. The bundle key is private, so no caller, protocol or stored format outside this fragment depends on it.

A test should recreate the hosting activity with the second and third tabs alive and check three things. The restored fragments keep tabIndex 1 and 2. getInstance returns the new objects, not the destroyed ones. A row tap resolves a category name from the right section. A unit test of the registry should register index 2 on an empty list and expect getInstance(0) to throw IndexOutOfBoundsException and getInstance(2) to return the fragment. It should also confirm that registering an index equal to the size still appends, and that a reused index still replaces the entry.

@@ -1,7 +1,9 @@
 /*
  * A tab fragment that lists the owner's-manual categories of one section. newInstance records each
  * fragment in a static list by tab index, so KycCategoryAdapter can later read the categories of
- * the fragment it belongs to. onCreateView inflates the list, applies a top offset when
+ * the fragment it belongs to. The tab index is kept in the saved instance state, so a fragment the
+ * system re-creates gets its index back in onCreate and registers itself again in place of the
+ * destroyed one. onCreateView inflates the list, applies a top offset when
  * MyCarApplication.isFromQuickGuide is set, and calls loadCategories. loadCategories reads the
  * "title" and "index" arguments, finds the category list in the owner's manual, fills the adapter
  * and hands the RecyclerView to the scrollable-tab parent. Arguments must be set before the view
@@ -40,9 +42,15 @@
     public static final String logTag = KycCategoryListFragment.class.getSimpleName();
     /**
      * Registry of created fragments, indexed by tab. A reused index replaces the older entry;
-     * an index above the current size throws.
+     * an index above the current size is reached by filling the gap with null placeholders, which
+     * happens when the system restores tabs out of order.
      */
     private static ArrayList<KycCategoryListFragment> instances = new ArrayList<>();
+
+    /**
+     * Key under which the tab index is kept in the saved instance state.
+     */
+    private static final String STATE_TAB_INDEX = "kycTabIndex";
 
     /**
      * Read by KycCategoryAdapter through getInstance. It stays null if the lookup fails.
@@ -50,10 +58,30 @@
     public List<OMCategories> categories;
 
     /**
-     * Throws IndexOutOfBoundsException when no fragment has been registered at that index.
+     * Throws IndexOutOfBoundsException when no fragment has been registered at that index,
+     * including a slot that only holds a placeholder.
      */
     public static KycCategoryListFragment getInstance(int index) {
-        return instances.get(index);
+        KycCategoryListFragment fragment = instances.get(index);
+        if (fragment == null) {
+            throw new IndexOutOfBoundsException("No fragment registered at index " + index);
+        }
+        return fragment;
+    }
+
+    /**
+     * Stores the fragment at the given tab index, replacing an older entry and padding any gap
+     * below the index with placeholders.
+     */
+    private static void register(int index, KycCategoryListFragment fragment) {
+        while (instances.size() < index) {
+            instances.add(null);
+        }
+        if (index < instances.size()) {
+            instances.set(index, fragment);
+        } else {
+            instances.add(fragment);
+        }
     }
 
     public static Fragment newInstance(int index) {
@@ -61,12 +89,19 @@
         // The tab index later becomes the adapter's fragmentIndex, linking rows back to this
         // instance.
         f.tabIndex= index;
-        if (index < instances.size()) {
-            instances.set(index, f);
-        } else {
-            instances.add(index, f);
+        register(index, f);
+        return f;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment re-created by the system skips newInstance, so it takes its tab index back
+        // from the saved state and replaces the destroyed fragment in the registry.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB_INDEX)) {
+            tabIndex = savedInstanceState.getInt(STATE_TAB_INDEX);
+            register(tabIndex, this);
         }
-        return f;
     }
 
     @Override
@@ -92,6 +127,13 @@
 
         return view;
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The arguments belong to the callers, so the tab index travels in the saved state.
+        outState.putInt(STATE_TAB_INDEX, tabIndex);
     }
 
     @Override
